The command processor service runs its first poll the moment it is started, usually before any bound client has had a chance to set the processor class. That poll, and every poll after the system recreates the sticky service, hands a null class to the commands manager. Once a client does set the class, pending commands can still sit for up to ten minutes. The new value may also never become visible to the polling thread. Polls should leave commands alone until a processor is configured and still send the expense update. Commands should be processed promptly once a processor is set.

Today `onStartCommand` calls `startTask` when `status` is false. That creates a `Timer` and schedules a repeating task with `DELAY_TASK_CONSULT_ACTIVITY_MANAGER` of 0 and `PERIOD_TASK_CONSULT_ACTIVITY_MANAGER` of 600000 milliseconds. The first `processCommands` call therefore runs right away on the Timer thread. If the device is enrolled, it builds a `CommandsManager` and calls `processUnsentCommands(mdmProcessorClass)`. The only writer of `mdmProcessorClass` is `setCommandProcessorClass`, which a client calls after binding and getting the service through `LocalBinder`.

The ordering is the problem. A service is normally started and then bound, and binding is asynchronous, so the zero-delay poll almost always beats the client. The same happens whenever the system kills the process and recreates the service because of `START_STICKY`. The new instance starts with `mdmProcessorClass` null, and stays null until some client binds again. Every poll in that window passes null to `processUnsentCommands`. It is probably not written to handle a null class. If it throws, the catch in the TimerTask logs "Error", and `sendEventUpdateExpense` never runs for that poll either, because it comes after the command step in the same method.

There is a second, quieter issue. The field is written on the main thread and read on the Timer thread with no synchronisation. The comment on the setter promises that "a new value applies from the next poll", but without `volatile` the Java memory model does not guarantee that the Timer thread ever sees the write. I will make the field volatile. That is the cheapest way to make the comment's promise actually hold. It needs no lock around a single reference.

In `processCommands` I will read the field once into a local. The null check and the call then see the same value even if a client swaps the class between them. When the local is null I skip only the command step and log at debug level with `ArandaLog.d`, the same call the start and stop methods already use. The expense update stays outside that branch. Expense reporting does not depend on the processor class, and holding it back would be a behaviour change nobody asked for. I also considered skipping the whole poll while the class is null, but that would stall expense events after every recreation until a client binds.

Skipping alone leaves a gap. If the first poll is skipped and the client sets the class a second later, pending commands wait a full period. With a period of 600000 ms that means nearly ten minutes for no reason. So the setter should trigger an extra poll. I thought about cancelling the timer and rescheduling the fixed-rate task with a zero delay. That would reset the phase of the periodic schedule on every set, and it would tangle with `status` and the start/stop pairing. Queuing a one-shot task on the existing `Timer` with `schedule(task, 0L)` is simpler.

The Timer runs all its tasks on one thread, so the one-shot poll can never overlap a periodic one. The field comment on `timerActivityManager` relies on that property, and it stays true. A `TimerTask` instance can be scheduled only once, so the periodic schedule and the one-shot need separate instances. I will move the anonymous task, with its existing catch that keeps the Timer thread alive, into a private factory method. `pollConsultActivityManager` then calls that method for its fixed-rate schedule, and the setter calls it for the immediate run. The body of `run` is unchanged.

The setter queues the extra poll only when the new class is non-null and different from the stored one, and only while a timer exists. If a client sets the same class on every bind, the reference comparison on the `Class` objects prevents a burst of redundant polls. If the class is set before `onStartCommand`, which happens when a client binds first, `timerActivityManager` is still null. The setter just stores the value, and the zero-delay first poll picks it up. After `stopTask` the field is null again, so a late setter call cannot schedule on a cancelled timer.

One case remains: the Timer thread can die on an `Error` that escapes the `Exception` catch. Scheduling on such a timer throws `IllegalStateException`. I will catch that in the setter and log it with `ArandaLog.e`, as the task does, so a bound client does not crash. The class is stored before scheduling, so the value is kept either way. I will not attempt to rebuild the timer there. `status` stays true, so the start path will not rebuild it either, and reviving a dead timer is a separate concern.

The setter reads `timerActivityManager` without synchronisation. That field is written only in `startTask` and `stopTask`, which run from `onStartCommand` and `onDestroy` on the main thread. Binder calls through `LocalBinder` from in-process clients probably arrive on the main thread too, so the setter sees the same thread's writes. I will leave that field as it is rather than widen the change.

Two examples. First, a fresh start of an enrolled device with no client bound yet. Today the poll at time 0 calls `processUnsentCommands(null)`. It probably throws, the exception is logged, and no expense event goes out until the tick at 600000 ms, which fails the same way if still unbound. With the new lines, the poll at time 0 logs that no processor is set and still calls `sendEventUpdateExpense`. Second, a client then sets its processor class, say 5 seconds after start. Today nothing happens until 600000 ms, and even then visibility of the write is not guaranteed. Now the changed non-null value queues a poll with delay 0, which runs on the Timer thread right after any poll in progress, with that class. The periodic schedule continues at its original phase.

Besides the method bodies, several comments have to be updated. The header comment at the top of the file describes each poll as processing commands with the configured class. It should say that the command step is skipped while no class is set and that setting a class queues an immediate poll. The setter's own comment needs the same correction. The field gets a short comment explaining why it is volatile and when it is null.

A test should pin down four things. With enrollment true and no processor class, a poll sends the expense event and does not call `processUnsentCommands`. Setting a class on a started service runs a poll promptly with that class. Setting the same class twice queues only one extra poll. Setting a class before start or after destroy schedules nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a sticky background service that, once started, polls every ten minutes on a Timer thread.
  * On each poll it checks enrollment and, if the device is enrolled, processes unsent commands with
- * the configured processor class and then sends an expense update event. Bound clients get the
- * service instance through LocalBinder so they can set that processor class. The status flag and
+ * the configured processor class and then sends an expense update event. While no processor class
+ * is configured the command step is skipped and the expense event is still sent. Bound clients get
+ * the service instance through LocalBinder so they can set that processor class; setting a new
+ * class queues one extra poll right away on the same Timer thread. The status flag and
  * the timer field together keep a single schedule alive until onDestroy cancels it.
  */
 package com.belledor.common.android.service;
@@ -42,7 +44,12 @@
 	private static final Long PERIOD_TASK_CONSULT_ACTIVITY_MANAGER = 600000L;
 
 	private final IBinder mBinder = new LocalBinder();
-	private Class<?> mdmProcessorClass;
+	/**
+	 * Written by bound clients on the main thread and read on the Timer thread, so it is volatile
+	 * to make a new value visible to the next poll. Null until a client sets it, including after
+	 * the system recreates the service.
+	 */
+	private volatile Class<?> mdmProcessorClass;
 
 	
 	@Override
@@ -108,7 +115,16 @@
 	 * Metodo encargado de ejecutar cada 10 minutos el procesamiento de los comandos pendientes
 	 */
     private void pollConsultActivityManager() {
-        timerActivityManager.scheduleAtFixedRate(new TimerTask() {
+        timerActivityManager.scheduleAtFixedRate(createPollTask(),
+                DELAY_TASK_CONSULT_ACTIVITY_MANAGER, PERIOD_TASK_CONSULT_ACTIVITY_MANAGER);
+    }
+
+    /**
+     * Builds one polling task. A TimerTask can be scheduled only once, so the periodic schedule
+     * and each extra poll queued by setCommandProcessorClass need their own instance.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
             	// Catching here keeps the Timer thread alive. An exception escaping run would end
@@ -120,13 +136,20 @@
             	}
             		
             }
-        }, DELAY_TASK_CONSULT_ACTIVITY_MANAGER, PERIOD_TASK_CONSULT_ACTIVITY_MANAGER);        
+        };
     }
 
     private void processCommands(){
     	if (PreferencesManager.getInstance(this).isEnrolled()) {
-	    	CommandsManager mdmCommandsManager = new CommandsManager(this);
-	    	mdmCommandsManager.processUnsentCommands(mdmProcessorClass);
+	    	// Read once so the check and the call see the same value even if a client changes it
+	    	// meanwhile.
+	    	Class<?> processor = mdmProcessorClass;
+	    	if (null != processor) {
+	    		CommandsManager mdmCommandsManager = new CommandsManager(this);
+	    		mdmCommandsManager.processUnsentCommands(processor);
+	    	} else {
+	    		ArandaLog.d("processCommands() no processor class set, commands wait for the next poll");
+	    	}
 	    	
 	    	ExpenseManager mdmExpenseManager = new ExpenseManager(this);
 	    	mdmExpenseManager.sendEventUpdateExpense();
@@ -134,9 +157,21 @@
     }
 
     /**
-     * Read on the Timer thread at each tick, so a new value applies from the next poll.
+     * Read on the Timer thread at each poll. When a different non-null class is set while polling
+     * is active, one extra poll is queued at once on the same Timer, so commands held back while no
+     * class was set do not wait for the next ten-minute tick. The Timer runs it after any poll in
+     * progress, never alongside it.
      */
     public void setCommandProcessorClass( Class<?> processor) {
+    	boolean changed = processor != this.mdmProcessorClass;
     	this.mdmProcessorClass= processor;
+    	if (changed && null != processor && null != timerActivityManager) {
+    		try {
+    			timerActivityManager.schedule(createPollTask(), 0L);
+    		} catch (IllegalStateException ex) {
+    			// The Timer can no longer take tasks; the class stays stored for later polls.
+    			ArandaLog.e("Error", ex);
+    		}
+    	}
     }
 }
